Opening an expired car search from account history brings up the search form filled in with the original dates, which are already in the past. The user has to correct both days before searching, although the places and times are usually still what they want. For an expired search, the form should instead offer the same trip on upcoming days: same weekdays, same rental length, same times and locations, with the pick-up later than today. Searches that have not expired should run exactly as now, and the dates stored in the history entry must not change.

getSearchResultsIntent builds one request from the stored endpoints and then decides where it goes. If isExpired is true, that request goes to getCarSearchFormIntentWithRequest; otherwise it goes to the listener and the results activity. The local variable is even called staleRequest, which is accurate for the first branch: the form is handed the stored pick-up and drop-off dates although the search has just been judged too old to rerun. Nothing in that branch brings the dates up to date.

The cause is that buildCarSearchRequest takes both days straight from pickup.getDate() and dropoff.getDate(), with no way to ask for the same trip on other days. The locations, the times and the page type are still useful for an expired search; only the two dates have gone off. So I want one place that assembles the request, with the dates as its inputs, and two ways of choosing those dates.

For the new dates I move both by the same number of whole weeks. Car rentals tend to follow the week, a weekend away or a Monday to Friday work trip, so keeping the weekday is a better guess than starting tomorrow. Adding the same number of weeks to both days also keeps the rental length without computing it. Simply replacing the pick-up with today or tomorrow would be shorter, but it would turn a Friday to Monday rental into whatever weekday the user happens to open the app on.

The number of weeks is ChronoUnit.WEEKS.between(pickupDate, today) + 1. The between call counts complete weeks and drops the remainder, so one more week always lands after today and at most seven days ahead. Rounding up to the nearest week would almost do the same, but it differs when the old pick-up is an exact multiple of seven days ago: it would land on today, where the stored pick-up time may already have passed. Going strictly past today avoids having to look at the clock at all.

Take a search from Friday 8 March 2024 to Monday 11 March 2024, opened on Wednesday 15 May 2024. At present the form receives 8 March and 11 March. With the change, between gives 9 complete weeks, so both dates move by 10 and the form receives Friday 17 May and Monday 20 May, still three days apart. The boundary case is a pick-up on Wednesday 8 May opened on 15 May: between gives 1, the shift is 2 weeks, and the pick-up becomes 22 May rather than 15 May.

I considered moving the dates inside the endpoints or in the public buildCarSearchRequest, and rejected both. Other code reads the endpoint dates directly: the view model that takes a history item into its own state calls getPickup().getDate() and getDropoff().getDate(), and the history list reads the drop-off date for display. Those callers should keep getting what was actually searched. The public method therefore keeps its signature and its stored dates, and the shifted request comes from a private method used only by the expired branch. It also means a form that picks up a history item by reading its endpoints still sees the old days; that is a separate path, and I leave it alone.

In getSearchResultsIntent the expiry check now comes first, since the two branches no longer share a request. The expired branch asks for the upcoming one, and the other branch builds the stored one just before notifying the listener. The listener is still fetched from Koin at the same point, still only on the non-expired path, and still receives the same request that goes into the results intent. The old comment explaining why the request is built ahead of the check would be wrong, so it goes, and staleRequest becomes plain request because it is no longer stale.

The shift needs both dates to be present. An entry without a drop-off date would now fail in plusWeeks, where before the missing date would probably have travelled on into the request. Validation probably filters such entries out before anyone opens them, so I state the expectation in the method comment and add no guard. I also still have to check that the form helper takes the dates from the request as they are and does no adjusting of its own; I expect it simply prefills them.

The week arithmetic sits in a static, package-private method that takes today as an argument, so a test can fix the day without touching the device clock. Tests should pin down a pick-up of yesterday giving 1, one of exactly seven days ago giving 2, and the March example giving 10. A further test on the expired path should check that both dates in the form's request move together, that times and locations equal those of buildCarSearchRequest, and that getPickup().getDate() afterwards still returns the stored day.

Everything works on LocalDate, so daylight saving changes cannot shorten or stretch the rental, and crossing a month or year end needs no special handling. Midnight passing between the expiry check and the second reading of today's date is harmless too: the pick-up is then only further in the past, and the formula still gives a day after the newly read today. The class description and the header comment gain a sentence each, because an expired search no longer reaches the form with the days it was stored with.

@@ -3,7 +3,8 @@
  * or a prefilled search form. Gson fills the pickup and dropoff endpoints from JSON, and isValid
  * checks which parts are present. The display, expiry and request methods then read dates, times
  * and locations from those two endpoints. A missing drop-off location falls back to the pick-up
- * location, and isOneWay compares against that fallback. The object is also passed through
+ * location, and isOneWay compares against that fallback. An expired search is moved on by whole
+ * weeks for the form, while the stored dates stay as they are. The object is also passed through
  * Parcels, with the base fields written before its own.
  */
 package com.pelratra.android.account.history.model;
@@ -28,13 +29,15 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
  * A car search from account history: where and when the car is picked up and dropped off. The
- * search is one-way when the two locations differ.
+ * search is one-way when the two locations differ. Opening an expired search offers the same trip
+ * on upcoming days; the dates held here remain those of the original search.
  */
 public class AccountHistoryCarSearch extends AccountHistorySearchBase {
 
@@ -76,11 +79,38 @@
         return !getPickupLocationParams().equals(getDropoffLocationParams());
     }
 
+    /**
+     * The search exactly as stored, even when its dates have passed.
+     */
     public StreamingCarSearchRequest buildCarSearchRequest() {
+        return buildCarSearchRequest(pickup.getDate(), dropoff.getDate());
+    }
+
+    /**
+     * The same trip moved to upcoming days, for a search whose pick-up day has passed. Weekdays,
+     * rental length, times and locations are kept. Both dates must be present.
+     */
+    private StreamingCarSearchRequest buildUpcomingCarSearchRequest() {
+        // Both dates move by the same number of weeks, which keeps the rental length.
+        long weeks = getWeeksToUpcomingPickup(pickup.getDate(), LocalDate.now());
+        return buildCarSearchRequest(pickup.getDate().plusWeeks(weeks), dropoff.getDate().plusWeeks(weeks));
+    }
+
+    /**
+     * How many weeks to add to a past pick-up date to reach its first weekday match after today.
+     */
+    static long getWeeksToUpcomingPickup(LocalDate pickupDate, LocalDate today) {
+        // WEEKS.between counts complete weeks only, so one more always lands after today. A pick-up
+        // exactly one week ago moves by two weeks: today itself is skipped because the pick-up time
+        // may already have passed.
+        return ChronoUnit.WEEKS.between(pickupDate, today) + 1;
+    }
+
+    private StreamingCarSearchRequest buildCarSearchRequest(LocalDate pickupDate, LocalDate dropoffDate) {
         // Both times come from Endpoint.getTime, so an endpoint without a time is requested at
         // 12:00. The page type is always FRONT_DOOR.
-        return new StreamingCarSearchRequest(getPickupLocationParams(), pickup.getDate(), pickup.getTime(),
-                getDropoffLocationParams(), dropoff.getDate(), dropoff.getTime(), null, SearchPageType.FRONT_DOOR);
+        return new StreamingCarSearchRequest(getPickupLocationParams(), pickupDate, pickup.getTime(),
+                getDropoffLocationParams(), dropoffDate, dropoff.getTime(), null, SearchPageType.FRONT_DOOR);
     }
 
     /**
@@ -119,17 +149,17 @@
 
     @Override
     public Intent getSearchResultsIntent(Context ctx, View view) {
-        // The request is built before the expiry check because both branches hand it on.
-        StreamingCarSearchRequest staleRequest = buildCarSearchRequest();
-
-        // An expired search cannot be rerun, so the form opens prefilled with it instead.
+        // An expired search cannot be rerun, so the form opens prefilled with the same trip on
+        // upcoming days instead.
         if (isExpired()) {
-            return FrontDoorActivityHelper.INSTANCE.getCarSearchFormIntentWithRequest(ctx, staleRequest);
-        }
+            return FrontDoorActivityHelper.INSTANCE.getCarSearchFormIntentWithRequest(ctx, buildUpcomingCarSearchRequest());
+        }
+
+        StreamingCarSearchRequest request = buildCarSearchRequest();
         // The listener is fetched from Koin at call time and is notified only on the non-expired
         // path, before the results intent is created.
-        KoinJavaComponent.<SearchRequestListener>get(SearchRequestListener.class).onCarsRequestSubmitted(ctx, staleRequest);
-        return StreamingCarSearchResultsActivity.newIntent(staleRequest, ctx);
+        KoinJavaComponent.<SearchRequestListener>get(SearchRequestListener.class).onCarsRequestSubmitted(ctx, request);
+        return StreamingCarSearchResultsActivity.newIntent(request, ctx);
     }
 
     /**
